In AnswerFinishRightDialog, the private handlers for the revive, continue and page-record results each ask for a dialog to work on, although the popup that calls them always hands over itself. The bodies then reach their own state through that argument and spell out the class name to get at the shared ViewModel. It reads as if a result could belong to some other popup, which misleads anyone changing this flow. The result handling should read as ordinary behaviour of the popup that receives it. Toasts, listener calls, resets, logging and dismissal must stay exactly as they are.

The three result handlers, onReviveFinished, logReviveResult and onReviveResult, are private members of the popup, yet each takes a dialog parameter of the popup's own type. Inside observeViewModel, every observer fills that parameter with this@AnswerFinishRightDialog. So the receiver and the argument are always the same object, and each handler has two names for one popup. The bodies use only the longer one: dialog.activity, dialog.mReviseSuccessListener, dialog.dismiss(). They also write AnswerFinishRightDialog.mVm where observeViewModel, in the same class, simply writes mVm.

This is more than a matter of taste. The signature claims that the popup handling a result may differ from the popup it is called on. In a class whose ViewModel is shared, that is precisely the question a careful reader will ask, because the comments here already explain that a left-over value could close or mislead a later dialog. A parameter that suggests cross-popup handling sends that reader off to look for a case that the observers never create. It also allows a real slip: a future line that says dismiss() in one place and dialog.dismiss() in another would look like two different actions.

I want the handlers to take only the bean and use the members directly. The observers then shrink to one line each, since all they do is pass the value on. I keep lambdas rather than moving to callable references: the lambda form is what already compiles against observe here, and it leaves no question about how a reference converts to an observer or how nullability lines up with the bean type. Moving the handlers into the companion object would give the parameter a reason to exist, but it would push per-popup behaviour further from the popup, which is the wrong direction.

One thing to check is whether the explicit argument protects against a stale popup. It does not. The lambda captures this@AnswerFinishRightDialog when the observer is set up, and calling a member from the same lambda captures the same instance. The lifecycle owner passed to observe is still this as well. So the lifetime of the observers and the object they act on are unchanged, and a result still reaches the popup that is observing.

Take a revive bean whose is_success is 1. Today onReviveResult shows the success toast, calls dialog.mReviseSuccessListener with true, sets reviseRightLiveData to null and dismisses dialog. Afterwards it shows the same toast, calls mReviseSuccessListener with true, sets the same LiveData to null through mVm and dismisses itself. Since dialog is this, these are the same calls in the same order. With is_success at 0, both versions show the failure toast, reset the LiveData and return before the listener or dismiss is reached, so the popup stays open.

The continue path has its own asymmetry that must survive. In onReviveFinished, an is_success of 1 tells the listener false, while 0 tells it nothing, yet both reset noReviseRightLiveData and dismiss. I keep the reset and the dismissal outside the condition. The reset itself delivers null to an active observer, and the bean == null guard is what absorbs it, so that guard stays in every handler, along with the isDestroyed check that comes first.

Nothing outside the class should need attention. The handlers are private, so the compiler would flag any call inside the class that still passes two arguments. AnswerFragment opens the popup through show with an activity, a tip string and a trailing lambda, and neither that signature nor the Boolean the lambda receives is touched. The names inside the bodies resolve cleanly too, because the only parameter left is bean, which shadows none of the members in use.

A test should pin down the outcomes rather than the shape of the helpers. For the revive result, 1 should give exactly one true callback and a dismissal, and 0 should give neither; for the continue result, 1 should give one false callback, 0 none, with a dismissal in both cases. In all four the matching LiveData should hold null afterwards. Those checks should hold equally before and after, which is the point of the work.

@@ -187,55 +187,49 @@
     }
 
     private fun observeViewModel() {
-        mVm.reviseRightLiveData.observe(this) { bean ->
-            onReviveResult(this@AnswerFinishRightDialog, bean)
-        }
-        mVm.noReviseRightLiveData.observe(this) { bean ->
-            onReviveFinished(this@AnswerFinishRightDialog, bean)
-        }
-        mVm.recordFinishRightLiveData.observe(this) {
-            logReviveResult(this@AnswerFinishRightDialog, it)
-        }
-    }
-
-    private fun onReviveFinished(dialog: AnswerFinishRightDialog, bean: AnswerReviseRightBean?) {
-        if (dialog.activity.isDestroyed) return
+        mVm.reviseRightLiveData.observe(this) { onReviveResult(it) }
+        mVm.noReviseRightLiveData.observe(this) { onReviveFinished(it) }
+        mVm.recordFinishRightLiveData.observe(this) { logReviveResult(it) }
+    }
+
+    private fun onReviveFinished(bean: AnswerReviseRightBean?) {
+        if (activity.isDestroyed) return
         if (bean == null) return
 
         // The listener hears false only on success, but the dialog is dismissed either way.
         if (bean.is_success == 1) {
-            dialog.mReviseSuccessListener.invoke(false)
+            mReviseSuccessListener.invoke(false)
         }
         // Cleared whatever the result, for the same reason as the revive result, so a later dialog
         // does not close itself on creation.
-        AnswerFinishRightDialog.mVm.noReviseRightLiveData.value = null
-        dialog.dismiss()
-    }
-
-    private fun logReviveResult(dialog: AnswerFinishRightDialog, bean: AnswerReviseRightBean?) {
-        if (dialog.activity.isDestroyed) return
+        mVm.noReviseRightLiveData.value = null
+        dismiss()
+    }
+
+    private fun logReviveResult(bean: AnswerReviseRightBean?) {
+        if (activity.isDestroyed) return
         if (bean == null) return
 
         AdLogger.log("AnswerFinishRightDialog", "show_finish_right_page_result=${bean.is_success}")
     }
 
-    private fun onReviveResult(dialog: AnswerFinishRightDialog, bean: AnswerReviseRightBean?) {
-        if (dialog.activity.isDestroyed) return
+    private fun onReviveResult(bean: AnswerReviseRightBean?) {
+        if (activity.isDestroyed) return
         if (bean == null) return
 
         // A failed revive keeps the dialog open so the player can retry or continue; the failure is
         // cleared too, so a later dialog does not show it again.
         if (bean.is_success != 1) {
             ToastHelper.showToast("复活失败！")
-            AnswerFinishRightDialog.mVm.reviseRightLiveData.value = null
+            mVm.reviseRightLiveData.value = null
             return
         }
 
         ToastHelper.showToast("复活成功！")
 
         // The caller learns of the revive before the LiveData is reset and the dialog closes.
-        dialog.mReviseSuccessListener.invoke(true)
-        AnswerFinishRightDialog.mVm.reviseRightLiveData.value = null
-        dialog.dismiss()
+        mReviseSuccessListener.invoke(true)
+        mVm.reviseRightLiveData.value = null
+        dismiss()
     }
 }
